A message carries five business codes, but they can only be reached through five separately numbered getters and setters. Code that maps codes from a list, a configuration table or another message by position has to spell out the same five-way branch each time, and it is easy to mismatch a number. I want to read and write a business code by its position, 1 to 5, and to get or replace all five at once as an array. Out-of-range positions should fail clearly. Storage rules, the rendered text and copying must stay exactly as they are.

Today the message keeps five independent string fields, businessCode1 to businessCode5, each starting as an empty string, each with its own getter and setter. The setters store the value exactly as given: no trimming, and null is accepted, unlike domain, source and destination, which are trimmed. Nothing in the class treats the five codes as a group, even though they clearly are one: they share a name, a storage rule, and they are listed one after another both in clone(boolean) and in toString(boolean).

The gap shows in every place that copies codes around. The sync helper in the program copies them one by one into another message type with five separate calls, and any caller that holds codes in a list or reads a slot number from configuration has to write its own switch over 1 to 5. Inside this class the same repetition appears twice, in clone and in toString. A slip in any of those copies, such as passing businessCode3 where businessCode4 was meant, compiles without complaint.

What I want is positional access as part of the class itself: a getter and a setter that take the position, plus an array view for reading or replacing the whole group. The position is 1-based on purpose, so that position 2 means exactly businessCode2. Switching to 0-based indexing would force every caller to translate between the field names and the index, which is the kind of mismatch this feature is meant to remove.

I keep the five fields and the numbered accessors exactly as they are. Replacing the fields with an internal array would be neater, but other code calls getBusinessCode1 through getBusinessCode5 and setBusinessCode1 through setBusinessCode5, and their behaviour has to stay the same. So the new indexed methods sit on top of the existing ones. The indexed getter switches on the position and returns the matching field. The indexed setter calls the matching numbered setter, so the storage rule stays defined in one place: untrimmed, null allowed.

Both indexed methods go through one private range check first. Positions outside 1 to the slot count throw IndexOutOfBoundsException, with a message that names the bad index and the allowed range, and nothing is stored when that happens. Once the check has passed, the switch can use default for position 5 and needs no unreachable fallback branch. The slot count becomes a public static final constant. It has to be final, unlike the priority levels above it, because it sizes arrays and bounds loops, and a caller changing it at runtime would push the indexed methods past the five fields that actually exist.

The array getter always returns a new array of length five, in order, built through the indexed getter. It is a copy, so a caller writing into it does not change the message. That differs on purpose from content, where the class keeps and hands out the caller's own byte array; for five short strings the copy costs nothing and avoids aliasing surprises.

The array setter replaces the whole group. Element 0 goes to businessCode1, and so on. If the array is shorter than five, the remaining positions are reset to the empty string, which is also their starting value, so "replace all" means the message ends up holding exactly what was passed and nothing left over from before. If the array is longer than five, I throw IllegalArgumentException before storing anything, rather than silently dropping the extra codes. A null array is not given special treatment: reading its length throws NullPointerException, and the javadoc says so. Null elements inside the array are stored as null, consistent with the numbered setters.

I choose a plain String[] parameter over varargs. With varargs, a bare null argument becomes ambiguous between "null array" and "one null element", which would blur the contract I just described. Callers who want literals can still write a new array expression.

With the group defined, clone and toString can use it instead of their hand-written lists of five. In clone, the five setter calls become one call that passes a fresh array from the getter to the setter of the new message. The copy goes through the same setters as before, so a null code is still copied as null, and the class comment's claim that clone copies through the setters stays true. In toString, the five concatenations become a loop over positions 1 to the count that appends ";businessCode" followed by the position, "=", and the code. That gives the same text as before, character for character, including the word null for a null code, because string concatenation of a null reference behaves the same inside the loop. This matters because log lines or tests may compare that text.

Here is an example. For a message whose businessCode2 was set to "  ORD-7 " and whose other codes were left alone, getBusinessCode(2) returns "  ORD-7 " with the spaces kept, getBusinessCode(1) returns "", and getBusinessCodes() returns an array holding "", "  ORD-7 ", "", "", "". toString(false) still contains ";businessCode1=;businessCode2=  ORD-7 ;businessCode3=" and so on, exactly as the present lines produce. getBusinessCode(0) and getBusinessCode(6) both throw IndexOutOfBoundsException with the message "business code index 0 is outside 1..5" for the first.

Here is a second example. On a message whose codes are "X", "Y", "Z", "W", "V", calling setBusinessCodes with an array holding "A" and "B" leaves the codes as "A", "B", "", "", "". Calling it with six elements throws IllegalArgumentException, and all five codes remain "X" through "V", because the length check runs before any setter is called.

The rest of the class does not change. Priority, the TTL values, routing fields, content and the stream fields are untouched, and so are the semantics of the numbered accessors that the sync helper and the library test depend on. The class-level comment gets a sentence about positional access. The comment on setBusinessCode1 is extended to say that the indexed and array setters follow the same untrimmed, null-accepting rule, so it does not read as if only the numbered setters do.

The tests should pin down the following. Each position from 1 to 5 reads and writes the field with the same number, checked in both directions against the numbered accessors. Positions 0, 6 and a negative value throw IndexOutOfBoundsException and leave the message unchanged. The array getter returns a copy whose changes do not reach the message. A short array resets the tail to "", and a long array throws without storing anything. clone(false) still carries all five codes, including a null one. toString(false) on a message with distinct codes in every slot produces the same string it did before, so the rendered format is fixed by the test.

@@ -5,7 +5,8 @@
  * until a setter is given null. The file and stream fields start null. Domain, source and
  * destination are trimmed when set, and every other value is stored as passed. clone(boolean)
  * builds a copy through the setters, and toString(boolean) renders the header fields; each can
- * also take in the content.
+ * also take in the content. The five business codes can also be read and written by their
+ * position from 1 to 5, one at a time or as a whole array.
  */
 package com.oblelix.infox.client;
 
@@ -34,6 +35,12 @@
 	public static int PRIORITY_LOOSE = 25;
 
  	public static int PRIORITY_MIN = 1;
+
+	/**
+	 * Number of business code slots a message carries. Positions used by the indexed accessors run
+	 * from 1 to this value, matching the numbers in getBusinessCode1 to getBusinessCode5.
+	 */
+	public static final int BUSINESS_CODE_COUNT = 5;
 
 	private String id = "";
 	private String domain = "";
@@ -136,7 +143,8 @@
 
 	public void setBusinessCode1(String businessCode1) {
 		// Unlike domain, source and destination, business codes are stored untrimmed, and null is
-		// accepted.
+		// accepted. setBusinessCode(int, String) and setBusinessCodes(String[]) follow the same
+		// rule because they store through these numbered setters.
 		this.businessCode1 = businessCode1;
 	}
 
@@ -170,6 +178,86 @@
 
 	public String getBusinessCode5() {
 		return businessCode5;
+	}
+
+	/**
+	 * Returns the business code at the given position, where 1 stands for businessCode1 and
+	 * BUSINESS_CODE_COUNT for businessCode5. Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getBusinessCode(int index) {
+		switch (checkBusinessCodeIndex(index)) {
+		case 1:
+			return businessCode1;
+		case 2:
+			return businessCode2;
+		case 3:
+			return businessCode3;
+		case 4:
+			return businessCode4;
+		default:
+			return businessCode5;
+		}
+	}
+
+	/**
+	 * Stores the business code at the given position, untrimmed and with null accepted, exactly as
+	 * the numbered setters do. Any position outside 1 to BUSINESS_CODE_COUNT throws
+	 * IndexOutOfBoundsException and leaves the message unchanged.
+	 */
+	public void setBusinessCode(int index, String businessCode) {
+		switch (checkBusinessCodeIndex(index)) {
+		case 1:
+			setBusinessCode1(businessCode);
+			break;
+		case 2:
+			setBusinessCode2(businessCode);
+			break;
+		case 3:
+			setBusinessCode3(businessCode);
+			break;
+		case 4:
+			setBusinessCode4(businessCode);
+			break;
+		default:
+			setBusinessCode5(businessCode);
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of length BUSINESS_CODE_COUNT holding the business codes in order. The
+	 * array belongs to the caller, so writing to it does not change this message.
+	 */
+	public String[] getBusinessCodes() {
+		String[] codes = new String[BUSINESS_CODE_COUNT];
+		for (int i = 0; i < BUSINESS_CODE_COUNT; i++) {
+			codes[i] = getBusinessCode(i + 1);
+		}
+		return codes;
+	}
+
+	/**
+	 * Replaces all business codes from the given array, element 0 going to businessCode1. Positions
+	 * beyond the end of a shorter array are reset to the empty string. An array longer than
+	 * BUSINESS_CODE_COUNT throws IllegalArgumentException before anything is stored, and a null
+	 * array throws NullPointerException.
+	 */
+	public void setBusinessCodes(String[] businessCodes) {
+		if (businessCodes.length > BUSINESS_CODE_COUNT) {
+			throw new IllegalArgumentException("at most " + BUSINESS_CODE_COUNT
+					+ " business codes are allowed, got " + businessCodes.length);
+		}
+		for (int i = 0; i < BUSINESS_CODE_COUNT; i++) {
+			setBusinessCode(i + 1, i < businessCodes.length ? businessCodes[i] : "");
+		}
+	}
+
+	private static int checkBusinessCodeIndex(int index) {
+		if (index < 1 || index > BUSINESS_CODE_COUNT) {
+			throw new IndexOutOfBoundsException("business code index " + index
+					+ " is outside 1.." + BUSINESS_CODE_COUNT);
+		}
+		return index;
 	}
 
 	public String getId() {
@@ -240,11 +328,9 @@
 		str += (";retryInterval=" + retryInterval);
 		str += (";application=" + application);
 		str += (";appType=" + appType);
-		str += (";businessCode1=" + businessCode1);
-		str += (";businessCode2=" + businessCode2);
-		str += (";businessCode3=" + businessCode3);
-		str += (";businessCode4=" + businessCode4);
-		str += (";businessCode5=" + businessCode5);
+		for (int i = 1; i <= BUSINESS_CODE_COUNT; i++) {
+			str += (";businessCode" + i + "=" + getBusinessCode(i));
+		}
 		if (content) {
 			try {
 				str += (";content=" + (this.content == null ? "null"
@@ -276,11 +362,7 @@
 		msg.setAcknowledgeTTL(acknowledgeTTL);
 		msg.setErrorTTL(errorTTL);
 		msg.setRetryInterval(retryInterval);
-		msg.setBusinessCode1(businessCode1);
-		msg.setBusinessCode2(businessCode2);
-		msg.setBusinessCode3(businessCode3);
-		msg.setBusinessCode4(businessCode4);
-		msg.setBusinessCode5(businessCode5);
+		msg.setBusinessCodes(getBusinessCodes());
 		msg.setApplication(application);
 		msg.setAppType(appType);
 		msg.setRollbackcount(rollbackcount);
